On the binding detail screen, a request that finishes before the loading animation's asset is ready leaves that animation looping endlessly behind a hidden view, where nothing will stop it. It should only run while loading is in progress, and starting another load should show it again.

startLoading asks Lottie for main_middle_loading.json and returns at once; the composition arrives later in a callback whose only condition is that it is not null. stopLoading cancels the animation and sets the view to GONE, but it has no effect on an asset still being read. If the request ends first, the cancel finds nothing to cancel, and the late callback then starts an animation with an INFINITE repeat count on a view nobody sees. A further stopLoading does not help, because its guard skips everything once the view is not VISIBLE.

The view's visibility already serves as the loading state in stopLoading, so I let startLoading use the same signal: it sets the view VISIBLE first, and the callback starts the animation only if the view is still VISIBLE. A separate boolean would also block the late start, but it would duplicate that state, and a load begun after a stop would still animate a GONE view that stopLoading refuses to cancel. Holding on to the pending asset request and cancelling it is another option, but it needs more bookkeeping for the same result.

Take the order startLoading, stopLoading, composition arrives. Today the non-null composition passes the check and loops with the view GONE; with the new condition the visibility is GONE, so nothing starts. In the usual order, where the composition arrives before stopLoading, the view is VISIBLE, the animation loops, and stopLoading cancels and hides it as now. If a second startLoading follows a stop, the view goes from GONE back to VISIBLE, where today it stays hidden. Should the asset from the first start arrive only then, it just starts the same animation for the load in progress.

A test should pin down the early-stop order, checking that the view is GONE and not animating once the composition is delivered, and the start, stop, start sequence, checking that the view is visible again and that the next stopLoading hides it. Both callbacks probably run on the main thread, so the visibility check needs no locking.

@@ -75,10 +75,15 @@
 
     @Override
     public void startLoading() {
-        // The animation asset loads asynchronously. If the composition is null nothing plays;
-        // otherwise it loops with no end until stopLoading cancels it.
+        // Visible means that loading is in progress. An earlier stopLoading may have hidden the
+        // view, so it has to be shown again for each load.
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        // The animation asset loads asynchronously, so stopLoading can run before it arrives. If
+        // the composition is null or the view is hidden by then, nothing plays; otherwise it loops
+        // with no end until stopLoading cancels it.
         LottieComposition.Factory.fromAssetFileName(this, "main_middle_loading.json", composition -> {
-            if (composition != null) {
+            if (composition != null
+                    && lottieAnimationView.getVisibility() == View.VISIBLE) {
                 lottieAnimationView.setComposition(composition);
                 lottieAnimationView.setRepeatMode(ValueAnimator.RESTART);
                 lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
@@ -89,7 +94,9 @@
 
     @Override
     public void stopLoading() {
-        // Because of the visibility guard, a second stopLoading call does nothing.
+        // Because of the visibility guard, a second stopLoading call does nothing until startLoading
+        // shows the view again. Hiding the view also keeps an animation asset that is still being
+        // loaded from starting to play afterwards.
         if (lottieAnimationView.getVisibility() == View.VISIBLE) {
             lottieAnimationView.cancelAnimation();
             lottieAnimationView.setVisibility(View.GONE);
